Paging on the "my questions" screen loses track of where it is. Each scroll to the bottom moves the page counter forward even when the server request for the previous page failed, so that page is never fetched again. It keeps moving past the last page. It also fires again while a load is still running. An empty server response shows two error toasts. Cached rows are merged into the list without the list being redrawn. A first question that appears after returning from the send-question screen stays hidden behind the placeholder image. Paging should retry failed pages, stop at the end, ignore overlapping scrolls, and always redraw the list.

Today the bottom-refresh listener in getAllData does `pageNo++` unconditionally and then calls getQueryParameterFromDatabase. That reads the page from the local table, merges the rows and then calls querTreasureList2, which asks the server for the same page. Nothing records whether the server actually delivered a page. `pageNo` is the only state, and it only ever grows.

Take a failure. Page 2 is requested and the server answers with a code other than "000000". The else branch shows rtnMsg, and pageNo stays 2. On the next scroll the counter becomes 3 and page 3 is requested. Page 2 is never asked for again in this session. The end of the list has the same weakness. With totalPageNo 3 and pageNo 3 already loaded, a scroll makes pageNo 4. The local read runs for index 3, the gate in querTreasureList2 fails and "没有更多数据" is shown. A second scroll makes it 5, and so on. Because refreshThreadList(false) reads `pageNo - 1`, every later observer reload then reads an index past the data and merges nothing.

`isReshing` exists but is never read. It is set only when the server request goes out and cleared at the top of the callback. A second bottom refresh can therefore start a second cycle while the first local read or server request is in flight. Both cycles share the same `pageNo` field. The success path rereads the table with `pageNo - 1` inside an asynchronous callback, so it may reread a different page than the one it just stored.

There are also display bugs that come from the same loading paths. The local read in getQueryParameterFromDatabase merges rows into `list` but never notifies the adapter. Its comment claims the cached page is shown first, but nothing draws it. Worse, once the adapter exists, the list behind it changes size with no notifyDataSetChanged. The list view probably extends the platform ListView, which rejects that with an exception on its next layout. refreshThreadList does notify, but it never calls showDefaultImage. If the list was empty, the placeholder is visible and lvContent is GONE. The first new thread that onActivityResult brings in is then added to a hidden list.

The empty-head case is simply wrong. The callback toasts "网络异常" and then falls through into `new JSONObject(head)`. That throws, so the catch block also toasts "数据错误".

My plan is to add one piece of state, `loadedPageNo`: the highest page the server has answered successfully, 0 at first. `pageNo` keeps its meaning as the page being loaded or last loaded. The bottom listener computes the next page as `pageNo` itself when `loadedPageNo < pageNo`, which is the retry case, and `pageNo + 1` otherwise. If the total is known (`totalPageNo > 0`) and that page is beyond it, the listener stops the bottom indicator, shows "没有更多数据" and leaves `pageNo` alone. In the earlier example, with 3 total pages and page 3 loaded, every further scroll now shows the toast and pageNo stays 3. Observer reloads keep reading index 2. In the failure example, loadedPageNo is 1 and pageNo is 2, so the next scroll asks for page 2 again.

I considered rolling `pageNo` back on failure instead. But the very first page would then have nothing to roll back to: pageNo would stay 1, and the next scroll would jump to 2 without ever retrying 1. Keeping a separate confirmed counter handles page 1 the same way as any other page. I also keep the meaning of `totalPageNo == 0` as "unknown". A server that reports 0 pages therefore still lets later requests through, as now. The gate in querTreasureList2 keeps its exact condition.

`isReshing` becomes the guard for a whole load. It is set at the start of getQueryParameterFromDatabase, because the local read is part of the cycle, and it is still set where the request goes out. It is cleared only when the load ends, and there is one routine for that, finishLoading. It clears the flag, stops both refresh indicators and redraws the list. On the success path it runs only after the reread of the stored page, and just before it `loadedPageNo` is raised to the requested page. On the non-success code, the empty head, the exception and the "no more data" branch, it runs without confirming the page. While the flag is set, the bottom listener only stops its indicator and returns, so the list does not hang in the loading state.

To stop the success reread from following a moving counter, querTreasureList2 captures `requestPageNo` once. It uses that value for the request parameter, the gate and the reread index. With the guard in place pageNo should not move during a load anyway. Capturing it still makes the page that gets confirmed exactly the page that was requested.

The three places that turn a cursor into list rows and the three copies of the adapter-binding block become two helpers. mergeThreadCursor runs the existing convert-and-insertNewMsg loop and closes the cursor. showCurrentList builds the adapter lazily on a non-empty list, notifies it, and calls showDefaultImage. The local read now calls showCurrentList, so cached rows really are drawn first, and the adapter is always notified when its list changes. refreshThreadList keeps its `setDataSource(list)` call before notifying, under the same non-empty condition as before. It then also goes through showCurrentList, so the placeholder gives way to the list when a first thread arrives there. The outer `cursor != null` checks and the count logs stay where they are.

A few outcomes change in ways a user can see. An empty head now gives only "网络异常", not that and "数据错误". The "no more data" toast at the end comes from the listener itself, and no local read for a nonexistent page runs first. A scroll during a load does nothing. The placeholder follows the list after observer reloads and after returning from the send-question screen. Toast texts, the request code, the parameter names and the paging gate are unchanged.

There are edge cases I accept. If the table writes or the reread never call back, the load stays marked as running. The current indicator handling does not have that dependency, since both indicators are already stopped at the top of the server callback. The else branch of querTreasureList2 now redraws through showCurrentList rather than only toggling the placeholder. The only extra effect is a notify on an adapter whose list may already have changed. The header comment at the top and the field comments for `pageNo` and `isReshing` need rewording so they describe confirmation, retry and the guard.

A test should pin down a few behaviours. A failed page 2 followed by a scroll requests page 2 again. After totalPageNo 3 is reported and page 3 succeeds, repeated scrolls keep pageNo at 3 and send no request. A scroll while a request is outstanding sends nothing. An empty head produces exactly one toast and clears the running state. And a first row arriving through refreshThreadList(true) makes lvContent visible and hides ivDefault.

@@ -3,7 +3,9 @@
  * question-thread table, then requested from the server, written back to the table and reread into
  * the shared list. Every read path sends its rows through insertNewMsg, which keeps one row per
  * peer, ordered newest first, and the adapter wraps that same list. Scrolling to the bottom
- * advances pageNo and repeats the local-then-server cycle. A content observer on the table reloads
+ * repeats the local-then-server cycle for the next page, or again for a page the server has not
+ * confirmed yet; it does nothing while a load is running and stops at the last page once the
+ * total is known. A content observer on the table reloads
  * the current page whenever the table changes, except while the send-question screen is open; the
  * first page is reloaded when that screen returns.
  */
@@ -67,10 +69,17 @@
     private String mUserId;
     private Gson gson = new Gson();
     /**
-     * One-based page counter shared by the local query (converted to zero-based there) and the
-     * server request parameters.
+     * One-based number of the page currently being loaded or last loaded, shared by the local
+     * query (converted to zero-based there) and the server request parameters. It only moves past
+     * a page once the server has confirmed that page, so a failed page is retried rather than
+     * skipped.
      */
     private int pageNo = 1;
+    /**
+     * Highest page number the server has answered successfully for; 0 until the first page is
+     * confirmed.
+     */
+    private int loadedPageNo = 0;
     /**
      * Stays 0 until the first successful server response sets it; 0 means "unknown" and lets the
      * next request through the paging gate in querTreasureList2.
@@ -81,7 +90,9 @@
     ;
     private ThreadObserver mObserver;
     /**
-     * Set to true when a server request is issued and back to false in its callback.
+     * True from the start of a page load (local read, server request and the reread that follows
+     * it) until that load has finished or failed. While set, scrolling to the bottom does not
+     * start another load.
      */
     private boolean isReshing = false;
     private static final String TAG = MyQuestionActivity.class.getSimpleName();
@@ -93,6 +104,9 @@
     private QuestionThreadList<QuestionThreadModel> list = new QuestionThreadList();
 
     private void getQueryParameterFromDatabase(int pageNO, int pageSize) {
+        // The whole cycle counts as one load, so a second bottom refresh cannot start while the
+        // local read or the server request for this page is still running.
+        isReshing = true;
         //从数据库里的查
         QuestionDbAdapter.getInstance(this).queryMyQuestionThreadByPage(pageNO - 1, pageSize, new DatabaseCallback.CursorQueryerCallBack() {
             @Override
@@ -101,19 +115,12 @@
                 if (cursor != null) {
                     // Rows are merged rather than appended, so a peer already in the list is
                     // replaced instead of duplicated.
-                    while (cursor.moveToNext()) {
-                        QuestionThreadModel newQuestionThread = convertToQuestionThread(cursor);
-                        insertNewMsg(newQuestionThread);
-                    }
-                    cursor.close();
-
-                    // An empty cache shows the placeholder image right away; showDefaultImage
-                    // switches back to the list once the server fills it.
-                    if (list.size() == 0) {
-                        ivDefault.setImageResource(R.drawable.default_noquestion);
-                        ivDefault.setVisibility(View.VISIBLE);
-                        lvContent.setVisibility(View.GONE);
-                    }
+                    mergeThreadCursor(cursor);
+
+                    // The cached rows are drawn straight away, or the placeholder image if there
+                    // are none; showDefaultImage switches back to the list once the server fills
+                    // it.
+                    showCurrentList();
                     // The cached page is shown first, and only then is the same page fetched from
                     // the server.
                     querTreasureList2("");
@@ -128,9 +135,25 @@
 
             @Override
             public void onRefreshBottom() {
-                // pageNo is advanced before the query, so the local read and the server request
-                // that follows it both use the new page number.
-                pageNo++;
+                // A load that is still running is left to finish; the indicator is stopped so
+                // the list does not stay in its loading state.
+                if (isReshing) {
+                    lvContent.onRefreshBottomComplete();
+                    return;
+                }
+                // A page the server has not confirmed yet is requested again; otherwise the next
+                // page is. For example, if page 2 failed, pageNo is still 2 and loadedPageNo 1,
+                // so page 2 is retried.
+                int nextPage = loadedPageNo < pageNo ? pageNo : pageNo + 1;
+                // Once the total is known, the counter never moves past the last page.
+                if (totalPageNo > 0 && nextPage > totalPageNo) {
+                    lvContent.onRefreshBottomComplete();
+                    DialogUtil.toast(MyQuestionActivity.this, "没有更多数据");
+                    return;
+                }
+                // pageNo is set before the query, so the local read and the server request that
+                // follows it both use the new page number.
+                pageNo = nextPage;
                 getQueryParameterFromDatabase(pageNo, 10);
             }
         });
@@ -164,6 +187,43 @@
         return newQuestionThread;
     }
 
+    /**
+     * Merges every row of a thread-table cursor into the shared list and closes the cursor.
+     */
+    private void mergeThreadCursor(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            QuestionThreadModel newQuestionThread = convertToQuestionThread(cursor);
+            insertNewMsg(newQuestionThread);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Draws the shared list: the adapter is built lazily on the first non-empty list and then only
+     * notified, since it wraps that same list, and the placeholder image is toggled to match.
+     */
+    private void showCurrentList() {
+        if (list != null && list.size() > 0) {
+            if (adapter == null) {
+                adapter = new MyQuestionAnswerAdapter(MyQuestionActivity.this, list);
+                lvContent.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        showDefaultImage();
+    }
+
+    /**
+     * Ends the current page load: both refresh indicators stop, the shared list is redrawn and a
+     * new bottom refresh may start again.
+     */
+    private void finishLoading() {
+        isReshing = false;
+        lvContent.onRefreshBottomComplete();
+        lvContent.onRefreshComplete();
+        showCurrentList();
+    }
+
     private void initViews() {
         ivDefault = (ImageView) findViewById(R.id.ivDefault);
         lvContent = (StrengthenListView) findViewById(R.id.lvContent);
@@ -203,13 +263,16 @@
     }
 
     private void querTreasureList2(String keyWord) {
+        // The page is captured once, so the request, the stored result and the reread all refer
+        // to the same page even if pageNo moves on meanwhile.
+        final int requestPageNo = pageNo;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("USER_ID", mUserId);
         parameters.put("pageSize", String.valueOf(pageSize));
-        parameters.put("pageNo", String.valueOf(pageNo));
-        // Requests go out while the total is unknown (0) or pageNo is within it; for example, with
-        // 3 total pages, pageNo 4 takes the else branch and shows "no more data".
-        if ((totalPageNo > 0 && pageNo <= totalPageNo) || totalPageNo == 0) {
+        parameters.put("pageNo", String.valueOf(requestPageNo));
+        // Requests go out while the total is unknown (0) or the page is within it; for example,
+        // with 3 total pages, page 4 takes the else branch and shows "no more data".
+        if ((totalPageNo > 0 && requestPageNo <= totalPageNo) || totalPageNo == 0) {
             isReshing = true;
             RemotePostService remotePostService = new RemotePostService(this, new RemotePostService.IPostTask() {
                 @Override
@@ -220,9 +283,12 @@
                     lvContent.onRefreshComplete();
                     LogUtil.log(TAG, "body" + body);
                     LogUtil.log(TAG, head);
-                    isReshing = false;
+                    // Without a head there is nothing to parse; the load ends with the network
+                    // message only and the page stays unconfirmed, so it is retried next time.
                     if (TextUtils.isEmpty(head)) {
                         DialogUtil.toast(MyQuestionActivity.this, "网络异常");
+                        finishLoading();
+                        return;
                     }
 
 
@@ -269,43 +335,29 @@
                             QuestionDbAdapter.getInstance(MyQuestionActivity.this).insertMyQuestionThread(tmp);
 
                             //更新页面
-                            QuestionDbAdapter.getInstance(MyQuestionActivity.this).queryMyQuestionThreadByPage(pageNo - 1, pageSize, new DatabaseCallback.CursorQueryerCallBack() {
+                            QuestionDbAdapter.getInstance(MyQuestionActivity.this).queryMyQuestionThreadByPage(requestPageNo - 1, pageSize, new DatabaseCallback.CursorQueryerCallBack() {
                                 @Override
                                 public void onQueryComplete(Cursor cursor) {
                                     LogUtil.log(TAG, "onQueryComplete 2 " + cursor.getCount());
-                                    while (cursor.moveToNext()) {
-                                        QuestionThreadModel newQuestionThread = convertToQuestionThread(cursor);
-                                        insertNewMsg(newQuestionThread);
+                                    mergeThreadCursor(cursor);
+                                    // Only now does the page count as loaded, so the next
+                                    // bottom refresh moves on to the following page.
+                                    if (requestPageNo > loadedPageNo) {
+                                        loadedPageNo = requestPageNo;
                                     }
-                                    cursor.close();
-                                    // The adapter is built lazily on the first non-empty result
-                                    // and then only notified, since it wraps the shared list.
-                                    if (list != null && list.size() > 0) {
-                                        if (adapter == null) {
-                                            adapter = new MyQuestionAnswerAdapter(MyQuestionActivity.this, list);
-                                            lvContent.setAdapter(adapter);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    showDefaultImage();
-                                    lvContent.onRefreshBottomComplete();
-                                    lvContent.onRefreshComplete();
+                                    finishLoading();
                                 }
                             });
                         } else {
+                            // The page stays unconfirmed, so the next bottom refresh asks for it
+                            // again.
                             DialogUtil.toast(MyQuestionActivity.this, rtnMsg);
-                            if (list != null && list.size() > 0) {
-                                if (adapter == null) {
-                                    adapter = new MyQuestionAnswerAdapter(MyQuestionActivity.this, list);
-                                    lvContent.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            showDefaultImage();
+                            finishLoading();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogUtil.toast(MyQuestionActivity.this, "数据错误");
+                        finishLoading();
                     }
                 }
             });
@@ -316,9 +368,7 @@
                     "{}",
                     gson.toJson(parameters));
         } else {
-            showDefaultImage();
-            lvContent.onRefreshBottomComplete();
-            lvContent.onRefreshComplete();
+            finishLoading();
             DialogUtil.toast(MyQuestionActivity.this, "没有更多数据");
         }
     }
@@ -431,22 +481,14 @@
             public void onQueryComplete(Cursor cursor) {
                 LogUtil.log(TAG, "onQueryComplete" + cursor.getCount());
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        QuestionThreadModel newQuestionThread = convertToQuestionThread(cursor);
-                        insertNewMsg(newQuestionThread);
+                    mergeThreadCursor(cursor);
+                    // The adapter is handed the same shared list again before being notified, and
+                    // the placeholder image follows the list, so a first thread that appears here
+                    // (for example after returning from the send-question screen) is shown.
+                    if (adapter != null && list != null && list.size() > 0) {
+                        adapter.setDataSource(list);
                     }
-                    cursor.close();
-                    if (list != null && list.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new MyQuestionAnswerAdapter(MyQuestionActivity.this, list);
-                            lvContent.setAdapter(adapter);
-                        } else {
-                            // The adapter is handed the same shared list again before being
-                            // notified.
-                            adapter.setDataSource(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCurrentList();
                 }
             }
         });
